Paging goes wrong in the material grid when a request ends badly or when the list runs out. If a pull-to-refresh fails while materials are shown, the next load-more asks for page 1 again instead of continuing from where the user was. A failed request also ends the refresh and load-more indicators as if it had succeeded, and when the last page arrives through load-more, that indicator is never told to finish. A failed refresh should leave the paging position and any end-of-list state intact, failures should end the indicators as failures, and the last page should end both. Refreshing an empty grid should still restart from page 1.

The refresh listener sets pageNo to 1 and then calls loadNextPage, which passes pageNo and mediaType to loadMaterials. That makes one field do two jobs: it says what to request now, and it remembers where load-more should continue. The second value is overwritten before anyone knows whether the refresh will succeed.

On success this does no harm, because onMaterialListLoaded ends by storing the page number that the presenter reports. On failure nothing puts the old value back. onMaterialListLoadFailed stops the indicators, and with items in the adapter it only shows an error. The old list stays on screen while pageNo says 1.

Take a grid with several pages loaded and pageNo at 4. The user pulls down, loadMaterials is called with 1, and the request fails. Today the next load-more calls loadMaterials with 1 again. The presenter probably treats page 1 as a refresh, so the list would be replaced and the user would lose their place; if it does not, the first page would be appended a second time. With the new lines pageNo is still 4 after the failure, so the next load-more asks for page 4.

The simplest cure is not to touch pageNo when the refresh starts. A separate loadFirstPage passes the first page number straight to loadMaterials, and pageNo moves only when the reply arrives. I considered saving the old page and restoring it in onMaterialListLoadFailed, but that callback receives only errorCode and position, neither of which clearly says whether a refresh or a load-more failed. Restoring there would need extra state to tell the two apart, whereas leaving the field alone needs none.

There is one case where the present reset is right. If the grid is empty, there is no position to protect, and pageNo may still hold a later page, for instance after a refresh that returned nothing. Keeping that value after another failure would make the next loadNextPage skip the start of the list. So loadFirstPage still sets pageNo to the first page when no items are loaded, which matches what the listener does now. The test for loaded items is the condition that the failure callback already uses, so I move it into hasLoadedItems and use it in both places.

The failure callback has a related problem. It calls finishRefresh and finishLoadMore without arguments, and SmartRefreshLayout treats those as successful completions. As far as I know the library, a successful finishRefresh also clears its no-more-data flag. A user who has reached the end and then has a refresh fail would probably be offered load-more again, although the list has not changed and the enlarged footer is still there. Passing false to both calls reports the failure and should leave that flag as it was. The visible difference is that any header or footer that distinguishes success from failure now receives the failure.

The last page has the opposite gap. When noMoreData is true, onMaterialListLoaded calls finishRefresh and finishRefreshWithNoMoreData, but nothing that ends a load-more. The last page normally arrives through load-more, so with isRefresh false and noMoreData true the running footer is never told to finish. I add finishLoadMoreWithNoMoreData beside the existing call. After that, both indicators are ended and both calls agree that there is nothing more to load.

I could choose between those two calls by isRefresh, but that flag describes how the data is merged and not which gesture is running. If load-more is pulled while pageNo is 1, the presenter may well report the reply as a refresh, and choosing by the flag would leave the footer spinning. Calling both avoids that guess. The call for the idle indicator should have no effect beyond setting the same no-more-data state, and this is worth confirming against the library version in use.

Nothing changes for callers. MaterialMainFragment creates the fragment with its empty constructor and calls showMaterialList, and neither is touched. loadNextPage keeps its signature and still requests pageNo, so any other code that calls it gets the same request as before for the same pageNo. The new helpers and the page constant are private, and pageNo still starts at 1.

A test should use a fake presenter that records the arguments of loadMaterials. With items loaded and pageNo at 4, a refresh must request 1, and after a failure the next load-more must request 4. After a successful refresh that reports 2, load-more must request 2. With an empty adapter and pageNo at 2, a failed refresh must leave the next loadNextPage at 1. Two more cases belong to the indicators: a reply with isRefresh false and noMoreData true must end a running load-more, and a failed refresh at the end of the list must not make load-more available again.

@@ -96,8 +96,7 @@
 
         /** 下拉刷新 */
         view.findViewById<SmartRefreshLayout>(R.id.ptrFrame).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageNo = 1
-            loadNextPage()
+            loadFirstPage()
         }
 
         view.findViewById<RecyclerView>(R.id.viewRecycler).run {
@@ -197,12 +196,36 @@
 
     }
 
-    /**
-     * Starts at 1 so the first load in initData requests page 1 unless setPageNo ran earlier.
-     */
-    private var pageNo = 1
+    private companion object {
+        /** The page that a pull-to-refresh requests. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page that the next loadNextPage requests. Starts at 1 so the first load in initData
+     * requests page 1 unless setPageNo ran earlier. Starting a refresh does not move it while items
+     * are shown, because the refresh may still fail.
+     */
+    private var pageNo = FIRST_PAGE
     var headerView: View? = null
     var loadingView: LottieAnimationView? = null
+
+    /**
+     * Requests the first page again for a pull-to-refresh. While items are shown, pageNo is left
+     * alone: a successful reply overwrites it in onMaterialListLoaded, and after a failure load-more
+     * continues from the old position. An empty list has no position to keep, so it restarts from
+     * the first page even if this request fails.
+     */
+    private fun loadFirstPage() {
+        if (!hasLoadedItems()) {
+            pageNo = FIRST_PAGE
+        }
+        supportPresenter.loadMaterials(FIRST_PAGE, mediaType)
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        return adapter != null && adapter?.data?.size != 0
+    }
 
     fun loadNextPage() {
         supportPresenter.loadMaterials(pageNo, mediaType)
@@ -254,7 +277,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.ptrFrame).finishRefresh()
 
         if (noMoreData) {
+            // The last page can answer a pull-to-refresh or a load-more, and isRefresh does not say
+            // which indicator is running, so both are ended.
             requireView().findViewById<SmartRefreshLayout>(R.id.ptrFrame).finishRefreshWithNoMoreData()
+            requireView().findViewById<SmartRefreshLayout>(R.id.ptrFrame).finishLoadMoreWithNoMoreData()
 
             // When paging ends, the footer grows to 125dp so the last row is not pinned to the
             // bottom edge.
@@ -287,13 +313,19 @@
         this.pageNo = pageNo
     }
 
+    /**
+     * Leaves pageNo and the loaded items as they are, so the next load-more requests the page that
+     * follows the items still on screen.
+     */
     override fun onMaterialListLoadFailed(errorCode: Int, position: Int) {
         hidePageLoading()
-        requireView().findViewById<SmartRefreshLayout>(R.id.ptrFrame).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.ptrFrame).finishLoadMore()
+        // Passing false ends the indicators as failed. A plain finishRefresh() counts as a success
+        // and would offer load-more again on a list that had already reached its last page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.ptrFrame).finishRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.ptrFrame).finishLoadMore(false)
         // With items already shown, only an error message appears; with none, or with no adapter,
         // the full network view replaces the list.
-        if (adapter != null && adapter?.data?.size != 0) {
+        if (hasLoadedItems()) {
             ErrorHandler.showError(errorCode)
         } else {
             showNetworkView()
